Every call to setFriendList redraws the whole spot share friend list, so each visible row drops to the default picture and requests the friend's image again, even when that friend was already in the list. The pictures blink on every refresh.

A refresh should leave the picture alone in rows whose friend, by user ID, is still in the list, while name, divider and tap target follow the new data. New friends still load their picture as today. It is fine that a kept picture is not requested again on refresh, and that added, removed or moved rows now animate.

setFriendList fills friendList and ends with notifyDataSetChanged. That call tells RecyclerView nothing about which rows are still valid, so every visible row is bound again through onBindViewHolder and setFriend. setFriend begins by putting user_image_default into imageView and then hands friendUserId to UserImageUtils. This reset is right for a recycled view, because otherwise the previous friend's picture would stay. It is wasteful for a row that already shows the correct friend, and unless the image comes back immediately the user sees the default picture in between.

The cause is therefore two things together: the adapter never says which friends survived a refresh, and the view holder has only one way to fill a row, which always includes the picture. Fixing only one of them is not enough. If RecyclerView learned about surviving rows but a rebind still went through setFriend, the blink would remain.

For the first half I use DiffUtil, which belongs to the recyclerview library the adapter already extends. Two entries count as the same row when their friendUserId is equal. That is the natural identity here, because friendUserId is the only friend value passed to UserImageUtils, so equal IDs mean the same image request. Comparing whole FriendData objects would be worse: I would have to rely on how that class defines equality, and a renamed friend would look like a removal plus an insertion and lose the picture.

The usual next step is to let areContentsTheSame compare the visible fields and skip equal rows entirely. I decide against that for three reasons. The divider depends on being last, so a row can need an update although its friend has not changed. The click listener captures the FriendData it was bound with, so a skipped row would report the object from the old list. Finally, if a caller changes displayName on an object it passed before and passes that object again, old and new are the same instance and a comparison finds no difference, whereas today the new name appears.

So areContentsTheSame always returns false, and each surviving row gets a change payload meaning that the picture can stay. Every visible surviving row is still bound on each refresh, but only for the cheap parts. The payload also matters for the animation: with a payload present, the default item animator reuses the same view holder instead of cross-fading between two, and a cross-fade would be another kind of blink.

For the second half I split the view holder. setFriend keeps its signature and still resets and requests the picture, then delegates name, divider and click listener to updateFriend. The payload variant of onBindViewHolder calls updateFriend only when the payload is present and the position is inside friendList. In every other case it calls super, which leads to the existing two-argument method. RecyclerView does not pass payloads to a view that needs a full bind, such as a recycled or newly created one, so the reset still happens wherever it is needed.

Take a list with user IDs 1 and 2, refreshed with 1, 2 and 3, all rows on screen. At present all three rows go through setFriend, so the default image is set three times and three pictures are requested, two of them for friends already shown. Under the new code rows 0 and 1 go through updateFriend. Row 1 was last before, and position == friendList.size - 1 is now 1 == 2, which is false, so its divider comes back. Only row 2 is inserted and fully bound. If user 2 is merely renamed instead, that row gets the new name and keeps its picture.

The order inside setFriendList matters. The difference has to be computed while the old entries are still known, and friendList has to hold the new entries before the updates are dispatched, since RecyclerView checks itemCount against them. I take a copy of the old entries so the callback never looks at a list that is being cleared. A null argument becomes an empty list, which removes all rows, and entries are still copied into friendList, so later changes to the caller's list have no effect on the rows.

Some behaviour does change. A friend who uploads a new picture keeps the old one in a surviving row until that row is fully bound again, and a failed image request is no longer retried by a refresh alone. Added, removed and moved rows animate, and a friend inserted above the first visible row may land just off screen because the layout manager keeps its anchor. The comparison runs on the calling thread, which is fine for a friend list of ordinary length. SpotShareFriendSelectFragment creates the adapter with only a MemberListListener, and that constructor stays the same.

A test should pin down that a surviving friend's image view is not reset on refresh, while a new friend's is. It should also check that the divider moves when a friend is appended or the last one is removed, that a tap after a refresh delivers the FriendData from the latest list, and that a name changed on the same object still shows up. Passing null should leave itemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as rows with each friend's image and display name, and passes the tapped friend to
- * MemberListListener. setFriendList replaces the backing list and refreshes, and onBindViewHolder
- * hands each friend to the view holder, which resets and fills the row.
+ * MemberListListener. setFriendList replaces the backing list and reports the differences by user ID.
+ * New rows are reset and filled completely; rows whose friend stays in the list are updated without
+ * touching the picture, so it doesn't blink on a refresh.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.gson.truckConnect.FriendData
 import com.sysazo.local.navitimetruck.R
@@ -31,12 +33,18 @@
 
     /**
      * Entries go into the adapter's own list, so later additions or removals in the passed list
-     * don't change the rows; null leaves the list empty.
+     * don't change the rows; null leaves the list empty. Friends that were already listed keep
+     * their picture, while their name, divider and click target are updated.
      */
     fun setFriendList(list: List<FriendData>?) {
-        if (list == null || friendList.size > 0) friendList.clear()
-        if (list != null) friendList.addAll(list)
-        notifyDataSetChanged()
+        val oldList = friendList.toList()
+        val newList = list.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(oldList, newList))
+
+        // The new entries must be in place before RecyclerView hears about the changes.
+        friendList.clear()
+        friendList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SpotShareFolderListViewHolder, position: Int) {
@@ -47,10 +55,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SpotShareFolderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_IMAGE in payloads && position < friendList.size) {
+            holder.updateFriend(friendList[position], position == friendList.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotShareFolderListViewHolder {
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
         val view = inflater!!.inflate(R.layout.spot_share_member_item, parent, false)
         return SpotShareFolderListViewHolder(view)
+    }
+
+    companion object {
+        /** Marks a row that already shows the right friend's picture. */
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    /**
+     * Matches rows by user ID, which is also what the picture is requested with.
+     */
+    private class FriendDiffCallback(
+        private val oldList: List<FriendData>,
+        private val newList: List<FriendData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].friendUserId == newList[newItemPosition].friendUserId
+
+        // Always rebound: the divider depends on the position and the click on the new FriendData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_IMAGE
     }
 
     inner class SpotShareFolderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +113,13 @@
             // picture; UserImageUtils then gets this friend's user ID.
             imageView.setImageResource(R.drawable.user_image_default)
             UserImageUtils.setUserImageToView(itemView.context, friend.friendUserId, imageView)
+            updateFriend(friend, isBottom)
+        }
+
+        /**
+         * Fills everything but the picture, for a row that already shows this friend's image.
+         */
+        fun updateFriend(friend: FriendData, isBottom: Boolean) {
             nameTextView.text = friend.displayName
 
             // The last row hides its divider; other rows show it again because views are recycled.
@@ -80,7 +129,8 @@
                 dividerView.visibility = View.VISIBLE
             }
 
-            // Replaced on every bind so a recycled row reports the friend it now shows.
+            // Replaced on every bind, also when the picture is kept, so a row always reports the
+            // friend from the latest list.
             itemView.setOnClickListener {
                 listener.onSelectItem(friend)
             }
